The upload test promises that each file of a multipart request is kept as a temporary document, but it only ever sends one file. A servlet that kept just the first file, or mixed up the contents of two, would still pass. It also never checks how many entries the answer holds, so an entry for the plain form field could go unnoticed. We want coverage of several files sent in one request, each kept under its own name with its own bytes, and a check that the answer lists the uploaded files and nothing else.

The multipart test has a name and a Javadoc that speak of each file and of the files of a request, yet the body it builds holds one form field, `$ifu_activityId`, and one file part, `notes:draft?.txt`. The plural is therefore never exercised. The loop over uploaded parts is probably the heart of this servlet, and nothing here would notice if it stopped after one round.

There is a second gap beside it. The comment above the parsing says that the answer is a JSON array with one object per uploaded file, and concludes that index 0 is the only file sent. The code then takes `getJSONObject(0)` and never asks for the length. The claim in the comment is a property of the servlet worth testing, and at present it is only assumed.

Take the request the test sends today. If the servlet answers with one object for `notes:draft?.txt`, index 0 is that object and the test goes on. If it answers with that object followed by another one for `$ifu_activityId`, index 0 is still the same object and the test goes on just the same. With a check that the length is 1, the first answer passes and the second fails with 2 against 1, which is what the comment already promises.

Now take a request with `agenda.txt` holding `agenda items` and `minutes.txt` holding `café`. Nothing sends this today, so a servlet that drops the second file, or writes the second file's bytes into the first document, stays green. In the new case a dropped file gives a length of 1 where 2 is expected, and swapped contents give a map from name to text that differs from the expected one. Both failures say plainly what went wrong.

To send a second multipart request I need the connection handling again, and copying it whole would double the longest and least interesting part of the class. I would rather let that code serve as `upload`, which takes the file parts, wraps them with the form field and the closing delimiter, and returns the parsed array. A small `filePart` builds one part from a filename and a text. The boundary is needed in the body, in each part and in the Content-Type header, so it becomes a constant; these must agree or the request cannot be parsed. For the single file the bytes on the wire stay exactly as they are: the same field, the same headers, the same text and the same final delimiter.

A cheaper way would be to put a second file part into the existing body and check index 1 as well. I do not want that, because the existing case is about the characters that a filename may not have, and a failure there should point at the naming. Two plain filenames in a test of their own keep the question of several files apart from the question of odd characters. Both parts use the field name `f`, which is what a browser sends for a file input that accepts more than one file.

The order of the answer needs some care. The servlet probably lists the files in the order in which they were sent, but no line here states it, and the answer carries a name for each entry, so a client need not depend on position. I therefore do not want the new test to fix an order by accident. It walks over all entries, reads the document behind each id, and collects the text under the name from the answer. Comparing that with a map of the two expected pairs accepts either order, while a missing name, a repeated name or a wrong text makes the maps differ.

Inside the walk each document gets the checks that belong to being kept properly. Its stored name plus `.txt` must equal the name in the answer, which follows the rule in the existing comment that the extension is dropped. Its parent must be the temporary documents folder. The size in the answer must equal the number of bytes read from the internal file. The text `café` is chosen for that last check: it has 4 characters but takes 5 bytes in UTF-8, so a size counted in characters, or text pushed through the wrong charset, shows up. I write the accented letter as a Unicode escape so that the source encoding has no say in it.

The rest is small. `HashMap` and `Map` need imports, and `Map.of` suits a class that already relies on `readAllBytes`. The comment at the top says that the endpoint is posted to twice and speaks of a single stored document, so it has to describe three requests and several documents. Its closing remark about each test opening its own connection and disconnecting it in a finally block still holds, since `upload` opens one connection per call and is called once per test.

The limits are worth stating too. I leave out a multipart request without any file, because nothing here says what the servlet should answer, and a guess would turn into a rule. The new case also rests on the servlet handling two files under one field name; I take that from the Javadoc's promise about the files of a request, and it still has to be confirmed by running the test against the application.

@@ -1,7 +1,7 @@
 /*
- * Posts to the inline file upload endpoint twice: once with a plain-text body, and once with a
- * multipart body built by hand. For the multipart case it then reads the stored document back
- * through the content service and compares its name, parent folder and bytes. Each test opens its
+ * Posts to the inline file upload endpoint: once with a plain-text body, and twice with a
+ * multipart body built by hand. For the multipart cases it then reads the stored documents back
+ * through the content service and compares their names, parent folder and bytes. Each test opens its
  * own connection and disconnects it in a finally block, even when an assertion fails.
  */
 package com.torneno.tempo.api;
@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
  * a multipart request, and keeps them as temporary documents.
  */
 public class FileServletTest {
+
+  private static final String BOUNDARY = "----file-boundary";
 
   @Test
   public void aRequestThatIsNotMultipartIsABadRequest() throws Exception {
@@ -45,22 +49,18 @@
     }
   }
 
-  /** The files of a multipart request become temporary documents, named without the characters files may not have. */
-  @Test
-  public void eachFileOfAMultipartRequestIsKeptAsATemporaryDocument() throws Exception {
-    String boundary = "----file-boundary";
-    // The body has two parts: a form field $ifu_activityId with value 7, and a file part whose
-    // filename holds ':' and '?'. The final delimiter is the boundary followed by "--", which ends
-    // the multipart body.
-    String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"$ifu_activityId\"\r\n\r\n7\r\n"
-        + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"notes:draft?.txt\"\r\n"
-        + "Content-Type: text/plain\r\n\r\nfirst notes\r\n--" + boundary + "--\r\n";
+  /** Posts the file parts in one multipart request, and gives back the JSON array the servlet answers with. */
+  private static JSONArray upload(String... fileParts) throws Exception {
+    // The body has a form field $ifu_activityId with value 7, and then the file parts. The final
+    // delimiter is the boundary followed by "--", which ends the multipart body.
+    String body = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"$ifu_activityId\"\r\n\r\n7\r\n"
+        + String.join("", fileParts) + "--" + BOUNDARY + "--\r\n";
     HttpURLConnection c = WebApp.open("/api/tempo/ifu/file");
     String answer;
     try {
       c.setRequestMethod("POST");
       c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+      c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
       try (OutputStream out = c.getOutputStream()) {
         out.write(body.getBytes(StandardCharsets.UTF_8));
       }
@@ -71,9 +71,44 @@
     } finally {
       c.disconnect();
     }
-    // The answer is a JSON array with one object per uploaded file, so index 0 is the only file
-    // sent.
-    JSONObject file = new JSONArray(answer).getJSONObject(0);
+    return new JSONArray(answer);
+  }
+
+  /** One part of a multipart body: a plain-text file with the given filename. */
+  private static String filePart(String filename, String text) {
+    return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + filename + "\"\r\n"
+        + "Content-Type: text/plain\r\n\r\n" + text + "\r\n";
+  }
+
+  /** Files sent together become separate documents, each with its own name and bytes. */
+  @Test
+  public void severalFilesOfOneRequestBecomeSeparateDocuments() throws Exception {
+    // The second text has 4 characters but 5 bytes in UTF-8, so a size in characters would show.
+    JSONArray files = upload(filePart("agenda.txt", "agenda items"), filePart("minutes.txt", "caf\u00e9"));
+    assertEquals(2, files.length());
+    ContentService cs = ServiceLocator.getContentService(ServiceLocator.getAdministratorServiceContext());
+    Map<String, String> stored = new HashMap<>();
+    for (int i = 0; i < files.length(); i++) {
+      JSONObject file = files.getJSONObject(i);
+      Long id = file.getLong("id");
+      assertEquals(file.getString("name"), cs.getContent(id).getName() + ".txt");
+      assertEquals(cs.getIdByUuid("SYSTEM_KC_TEMPORARY_DOCS_KC"), cs.getContent(id).getParent());
+      try (InputStream in = new FileInputStream(cs.getInternalFilename(id))) {
+        byte[] bytes = in.readAllBytes();
+        assertEquals(bytes.length, file.getInt("size"));
+        stored.put(file.getString("name"), new String(bytes, StandardCharsets.UTF_8));
+      }
+    }
+    assertEquals(Map.of("agenda.txt", "agenda items", "minutes.txt", "caf\u00e9"), stored);
+  }
+
+  /** The files of a multipart request become temporary documents, named without the characters files may not have. */
+  @Test
+  public void eachFileOfAMultipartRequestIsKeptAsATemporaryDocument() throws Exception {
+    JSONArray files = upload(filePart("notes:draft?.txt", "first notes"));
+    // The answer has one object per uploaded file, and none for the form field.
+    assertEquals(1, files.length());
+    JSONObject file = files.getJSONObject(0);
     // The answer keeps the filename exactly as sent, while the stored document's name checked
     // below turns "notes:draft?.txt" into "notes_draft_", with both odd characters replaced and
     // the extension dropped.
